When an AQI record holds text that is not a usable number, grading it fails in unhelpful ways. Text such as "N/A" surfaces only as the parser's bare "For input string" error, which does not say which station or which field was at fault. "NaN" silently grades as the best level, and "Infinity" grades from an absurd integer. The static grading method also treats a NaN reading as the worst level, for any pollutant. Bad input should fail loudly, with a message that identifies the record and the offending text.

Today getAqiLevel tries Integer.parseInt on the stored AQI string. If that throws, it casts the result of Double.parseDouble straight to int. Only the second parse can escape the method, and when it does, the caller gets whatever NumberFormatException the JDK builds. For "N/A" that is a message of the form For input string: "N/A". It names neither the field nor the station, so someone reading a crash from the detail screen cannot tell which record in a list carried the bad value. The exception comes from the right place but says almost nothing.

The double path has a quieter problem. Double.parseDouble accepts "NaN" and "Infinity", which a feed might plausibly emit for a missing or broken reading. Casting NaN to int yields 0, and levelOf returns YOU immediately for 0. A record whose AQI literally says "NaN" therefore displays as the cleanest air grade. "Infinity" casts to Integer.MAX_VALUE and is graded from whatever range happens to contain that, probably falling through to BAOBIAO. Neither outcome reflects a real measurement, and both hide the data problem rather than reporting it.

levelOf has a matching gap of its own. It takes a double, and NaN is not equal to 0, so the early return does not fire. Every comparison in the range loops is also false for NaN, so for any known index the loop finds nothing and the method reaches the final return AirLevel.BAOBIAO. NaN is never a legitimate pollutant reading, yet it gets the most alarming grade. Other code calls levelOf directly with a double it computed itself, so the guard belongs in levelOf and not only in getAqiLevel.

For levelOf I reject NaN at the very top with an IllegalArgumentException. The message quotes the index name, because the index is the only context the method has. I place the check before the zero check and before the index dispatch, so NaN is refused for unknown index names too. Otherwise a caller with a bad value and a mistyped name would still get YOU back silently. I leave negative values and infinities alone here. Whether they land in a range depends on the ranges AirIndex supplies, which I have not checked, and positive infinity larger than every end already maps to BAOBIAO by the documented rule. I update the doc comment and the comment above the BAOBIAO fallback so neither still implies NaN can reach that line.

For getAqiLevel I keep NumberFormatException as the exception type. Any caller that catches it today keeps working, and only the message improves. I wrap the Double.parseDouble call and catch its failure. Then I throw a new NumberFormatException whose message names the station and quotes the stored text, and I attach the original exception with initCause. That constructor takes no cause argument, so initCause is the way to keep the parser's trace without losing the type. After a successful double parse I check Double.isNaN and Double.isInfinite and throw the same kind of exception for those, instead of casting them.

I considered putting the finite check inside levelOf and letting getAqiLevel pass the double through. That would change what getAqiLevel grades: it deliberately truncates "57.8" to 57 before grading, and ordinary decimal text should keep that behaviour exactly. Keeping the cast and validating just before it keeps that path byte-for-byte the same for all finite input. The description of the station comes from a small private helper. It uses Name when it is non-empty, via TextUtils.isEmpty as the method already does for AQI, and always includes Id, since the Name field may be unset on records built by the parsers. A private method adds no serialized state, so serialVersionUID and the stored form are unaffected.

Consider a few example inputs. With AQI set to "N/A", Name "Riverside" and Id 12, the current code throws with the message For input string: "N/A". The new code throws a NumberFormatException reading AQI of station "Riverside" (id 12) is not a number: "N/A", whose cause is that original exception. With AQI "NaN", the current code returns YOU. The new code throws AQI of station "Riverside" (id 12) is not a finite number: "NaN". With AQI "57.8", both versions grade 57 through levelOf("aqi", 57), and "57", null and "" behave exactly as before.

For levelOf, a call with "PM10" and Double.NaN currently returns BAOBIAO, and a call with "AQI" and NaN returns YOU because "AQI" is not a recognised name. Both now throw an IllegalArgumentException, the first with the message Reading for index "PM10" is not a number. Calls with any finite value, including 0, return exactly what they return today, because the new check is the only new statement on that path.

Nothing else in the file has to change: the seven branches, their shared range rule and the unknown-index fallback stay as they are. Callers that read the AQI text directly, compare it with "0" or parse other fields are untouched, since no getter or setter changes. Apart from the new message and cause on the exception for text such as "N/A", the one caller-visible difference is that "NaN" or "Infinity" in the AQI field, or a NaN passed to levelOf, now raises an exception where a grade came back before.

A test should pin down several cases. For getAqiLevel: "N/A" throws NumberFormatException with the station in the message and a non-null cause; "NaN" and "Infinity" throw NumberFormatException; and "57.8", "57", null and "" still yield the same grades as levelOf("aqi", 57), levelOf("aqi", 57) and YOU. For levelOf: NaN throws for "aqi", for an upper-case known name and for an unknown name, while 0 still returns YOU for every name.

@@ -60,11 +60,18 @@
 	 * Returns YOU for a value of exactly 0 and for a null or unrecognised index, and otherwise the
 	 * grade of the first range containing the value; a known index whose ranges contain nothing
 	 * yields BAOBIAO. Names match case-sensitively: "aqi" is lower case and the rest upper case,
-	 * so "AQI" or "co" counts as unknown and gives YOU.
+	 * so "AQI" or "co" counts as unknown and gives YOU. A NaN value is rejected with an
+	 * IllegalArgumentException naming the index, whatever the index, because it fails every range
+	 * comparison and would otherwise be graded BAOBIAO.
 	 */
 	public static AirLevel levelOf(String index, double value)
 	{
 		AirLevel level = AirLevel.YOU;
+		if(Double.isNaN(value))
+		{
+			// NaN fails every range comparison below and would fall through to BAOBIAO.
+			throw new IllegalArgumentException("Reading for index \"" + index + "\" is not a number");
+		}
 		if(value == 0)
 		{
 			return level;
@@ -162,7 +169,7 @@
 			return level;
 		}
 		// Reached only when a known index's loop finds no range, for example for a value larger
-		// than every range's end.
+		// than every range's end. NaN never gets here because it is rejected at the top.
 		return AirLevel.BAOBIAO;
 	}
 	
@@ -208,8 +215,10 @@
 	/**
 	 * A null or empty AQI stays 0 and grades YOU. "57" parses directly; "57.8" makes
 	 * Integer.parseInt throw, Double.parseDouble then gives 57.8, and the cast truncates it to 57
-	 * before grading. Text that neither parser accepts, such as "N/A", throws
-	 * NumberFormatException out of this method from the second parse.
+	 * before grading. Text that neither parser accepts, such as "N/A", throws a
+	 * NumberFormatException whose message names the station and quotes the stored text, with the
+	 * parser's own exception as its cause. "NaN" and "Infinity" parse as doubles but are rejected
+	 * the same way instead of being cast to 0 or Integer.MAX_VALUE.
 	 */
 	public AirLevel getAqiLevel()
 	{
@@ -222,12 +231,36 @@
 			}
 			catch(NumberFormatException e)
 			{
-				aqi = (int)Double.parseDouble(AQI);
+				double parsed;
+				try
+				{
+					parsed = Double.parseDouble(AQI);
+				}
+				catch(NumberFormatException notNumber)
+				{
+					NumberFormatException error = new NumberFormatException("AQI of " + describeStation() + " is not a number: \"" + AQI + "\"");
+					error.initCause(notNumber);
+					throw error;
+				}
+				if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+				{
+					throw new NumberFormatException("AQI of " + describeStation() + " is not a finite number: \"" + AQI + "\"");
+				}
+				aqi = (int)parsed;
 			}
 		}
 		return AirBean.levelOf("aqi", aqi);
 	}
 	
+	private String describeStation()
+	{
+		if(TextUtils.isEmpty(Name))
+		{
+			return "station with id " + Id;
+		}
+		return "station \"" + Name + "\" (id " + Id + ")";
+	}
+	
 	public String getAQI()
 	{
 		return AQI;
